EventPayload has an uneven accessor set. Ratio can be read and tested for presence, but nothing in the class can set it or clear it, so code that builds payloads by hand can never mark it present. Name can be set, but it cannot be tested for presence or cleared. Timestamp can be set and tested, but it cannot be cleared. Every one of the six fields should get the same set, clear and has operations that value and duration already have. Callers also want one call that resets a payload to its empty state without touching each field.

The class stores six fields and a presence word, bitField0. Each field owns one bit, and the comments beside the field declarations give the masks: timestamp 0x1, name 0x2, label 0x4, duration 0x8, ratio 0x10 and value 0x20. The static mutators follow a fixed pattern. A setter ORs in the field's bit and stores the value. A clearer ANDs bitField0 with the complement of the bit and puts the field back to its default. A has method tests the bit. Value and duration have all three operations. Label has all three as well, and its setter rejects null with label.getClass().

The other fields are not complete. For ratio the class offers only getRatio and hasRatio. Nothing here writes the field or its bit, so any payload made in code reports hasRatio false and getRatio 0.0f. Only a parsed message can probably carry a ratio. For name there is setName, but no hasName and no clearName, so a caller that sets a name cannot take it back or ask whether one is present. Timestamp has setTimestamp and hasTimestamp, but no clearTimestamp. The header comment claims the set, clear and has pattern, but three of the six fields only partly follow it.

This gap comes straight from the job of the file. The class exists to manage six presence-tracked fields, and for half of them part of that management is missing. The test already drives value through set, has, clear and has again. A caller who wants the same cycle for ratio, name or timestamp has no way to do it.

The fix I want is to fill in the missing operations using the patterns already in the file. I could route everything through one generic setter keyed by bit, but that would break the named static methods that callers such as MessagesTest, and probably other code, are used to. It would also hide the type of each field. Writing each method out by hand matches how value, duration and label are written, and it keeps the mask for each bit next to the field that owns it.

For ratio, setRatio takes a float, ORs in 0x10 and stores the value. clearRatio ANDs with 0xFFFFFFEF, which is ~0x10, and resets ratio to 0.0f. Because the field is a float, no widening comment is needed the way clearValue has one. For timestamp, clearTimestamp ANDs with 0xFFFFFFFE, which is ~0x1, and stores 0L, the same as clearDuration does for its long. For name, hasName tests bit 0x2. clearName ANDs with 0xFFFFFFFD, which is ~0x2, and resets name to DEFAULT_INSTANCE.name, in the same way clearLabel resets label to DEFAULT_INSTANCE.label. Both strings then stay tied to whatever the default instance holds, rather than repeating a literal.

Each clearer drops only its own bit. For example, take a payload with timestamp 5 and name "a" set, which gives bitField0 0x3. Today nothing in the class can return that payload to 0x2, so once the timestamp is set it stays set. With clearTimestamp, bitField0 becomes 0x2, getTimestamp returns 0 and hasTimestamp returns false. hasName, which is now available, still returns true. For ratio, a fresh payload has bitField0 0. Today it stays 0 for ratio no matter what a caller does. After setRatio(p, 0.5f) it becomes 0x10, hasRatio is true and getRatio returns 0.5f. clearRatio then brings the word back to 0 and the field back to 0.0f.

Presence and value stay independent, as they already are for value and duration. setRatio(p, 0.0f) still sets bit 0x10, so hasRatio is true even though getRatio returns what a cleared payload returns. That is the point of tracking presence, and a test should pin it down. The same holds for setTimestamp with 0.

setName already dereferences its argument with name.getClass() before touching the bit or the field, just as setLabel does. setLabel carries a comment explaining this. I add the matching comment to setName so both string setters document that a null argument throws NullPointerException and leaves the payload unchanged. That behaviour does not change.

The reset-everything call, which I name clearAll, is built from the six individual clearers rather than by assigning zero to bitField0 and writing each field by hand. This keeps a single definition of what cleared means for each field. If a default ever changes, such as the string clearLabel copies from DEFAULT_INSTANCE, clearAll follows without a second edit. The cost is six mask operations instead of one store, which does not matter here. The six bits are the only ones this class assigns. So after clearAll, bitField0 is 0 for any payload whose bits came from these setters. For the example in the bitField0 comment, 0x2D (timestamp, label, duration and value), clearAll leaves 0, and I extend that comment to say so.

One edge case is calling clearAll, or any of the new clearers, on DEFAULT_INSTANCE itself. The existing clearers already allow this, and clearName and clearLabel would copy the default's own string onto itself, which is harmless. I do not add a guard, because the existing mutators have none and the default instance normally carries no set bits anyway. Another point is that clearAll must not use a name that could clash with something GeneratedMessage probably already defines. A static method taking an EventPayload is unlikely to collide, but a distinct name avoids the question entirely.

Nothing that exists today changes behaviour. setValue and clearValue, which the test exercises, keep their bodies and results. getValue after clearValue still returns 0.0. setPayload callers in EventBundle and EventBundleBuilder only pass payload instances, and they are not affected. dynamicMethod, the parser setup and the message info table are not touched, so the serialized form and the field table stay as they are. The new methods only set or clear the same bits that parsing probably also uses.

The header comment needs to stay true. It currently describes set, clear and has methods as if every field had them. After this work that is actually the case, so I say it plainly and mention the new whole-payload reset next to newBuilder. The bitField0 example gains its clearAll result. No other comment becomes false.

A test should cover each new operation in the same style as the existing value case. setRatio should make hasRatio true and getRatio return the stored float, and clearRatio should undo both. clearTimestamp should drop only bit 0x1 while a name set alongside it survives. hasName should be false on a new payload, true after setName and false again after clearName, with getName equal to the default's name. setRatio with 0.0f should still report presence. clearAll on a payload with all six fields set should leave every has method false and every getter at its default.

@@ -1,7 +1,9 @@
 /*
  * Payload message with six fields, whose presence bits in bitField0 use the masks noted beside
- * each field. Set methods store a value and OR in its bit, clear methods AND with the complement
- * and reset the field, and has methods test the bit. newBuilder starts from the shared default.
+ * each field. Every field has a set, a clear and a has method: set methods store a value and OR
+ * in its bit, clear methods AND with the complement and reset the field, and has methods test the
+ * bit. clearAll runs every clear method, returning a payload to its empty state. newBuilder
+ * starts from the shared default.
  * dynamicMethod follows Event's pattern: a fresh instance, a builder, the message info, the
  * default, a lazily made parser and two fixed answers.
  */
@@ -21,7 +23,7 @@
     private long duration;     // bit 3 (0x8)
     /**
      * Example: with timestamp, label, duration and value set, this holds 0x2D; clearValue then
-     * leaves 0x0D.
+     * leaves 0x0D, and clearAll leaves 0.
      */
     private int bitField0;
 
@@ -110,6 +112,17 @@
         return (bitField0 & 0x10) != 0;
     }
 
+    public static void setRatio(EventPayload payload, float ratio) {
+        // Presence is kept apart from the value: setting 0.0f still marks ratio as present.
+        payload.bitField0 |= 0x10;
+        payload.ratio = ratio;
+    }
+    public static void clearRatio(EventPayload payload) {
+        // 0xFFFFFFEF is ~0x10, so only the ratio bit is cleared.
+        payload.bitField0 &= 0xFFFFFFEF;
+        payload.ratio = 0.0f;
+    }
+
     public final boolean hasDuration() {
         return (bitField0 & 8) != 0;
     }
@@ -131,6 +144,11 @@
         payload.bitField0 |= 1;
         payload.timestamp = timestamp;
     }
+    public static void clearTimestamp(EventPayload payload) {
+        // 0xFFFFFFFE is ~0x1, so only the timestamp bit is cleared.
+        payload.bitField0 &= 0xFFFFFFFE;
+        payload.timestamp = 0L;
+    }
 
     public final boolean hasLabel() {
         return (bitField0 & 4) != 0;
@@ -147,10 +165,30 @@
         payload.label = label;
     }
 
+    public final boolean hasName() {
+        return (bitField0 & 2) != 0;
+    }
     public static void setName(EventPayload payload, String name) {
+        // A null name throws NullPointerException before the bit or the field changes.
         name.getClass();
         payload.bitField0 |= 2;
         payload.name = name;
+    }
+    public static void clearName(EventPayload payload) {
+        // 0xFFFFFFFD is ~0x2; name returns to the default's string.
+        payload.bitField0 &= 0xFFFFFFFD;
+        payload.name = DEFAULT_INSTANCE.name;
+    }
+
+    public static void clearAll(EventPayload payload) {
+        // Each field goes through its own clear method, so every field gets the same default it
+        // gets when cleared alone, and all six presence bits drop.
+        clearTimestamp(payload);
+        clearName(payload);
+        clearLabel(payload);
+        clearDuration(payload);
+        clearRatio(payload);
+        clearValue(payload);
     }
 
     public static EventPayloadBuilder newBuilder() {
